When a tournament item is read, `deserialize` asks the decoder which element comes next before every single read. It does this even when the decoder declares, through `decodeSequentially`, that its data is strictly in order. For such formats those questions are wasted work on every tournament. An item from a strictly ordered decoder should be read straight through, with no index lookups. Decoders that make no such promise must behave exactly as today, including for reordered, repeated, missing and unknown keys. Written output must not change. The reading and writing code should also make plain which element sits at which position.

Today `deserialize` has one way to read an item. It opens the structure, sets eight locals to null, and loops on `decodeElementIndex` until that returns -1. Each pass switches on the returned index, reads one nullable element into its local and sets one bit in `i`. Then it closes the structure and passes `i` and the eight values to the `TournamentItemResponse` constructor.

That loop is right for keyed formats, where elements can arrive in any order. It is wasteful for formats that store elements in descriptor order and know it. The library has a contract for this: `CompositeDecoder.decodeSequentially()` returns true when the caller may skip `decodeElementIndex` and read indices one after another from zero. The present code never calls it, so a decoder offering that shortcut still answers nine index queries for a complete item: eight for the elements and one for the final -1.

Nothing is wrong in the result, because a decoder that returns true is also expected to support the ordinary loop. The cost is repeated work for each object. `TournamentsResponse` passes this serializer's `INSTANCE` on among its child serializers, so it probably runs once per tournament in a list, and the cost grows with the list.

I ask the decoder once, right after the structure is opened, and let the answer choose the path. `z` already controls the loop, so I initialise it to the negation of `decodeSequentially()`. When `z` is false, eight direct reads run in index order and the loop body never executes. When it is true, the direct reads are skipped and the loop works as it does now. This keeps the loop at its present depth and leaves one `endStructure` and one constructor call for both paths.

The smaller alternative is to keep only the switch and feed it a counter when the decoder is ordered. That avoids a second set of reads, but it still dispatches on every element and mixes two sources of indices in one loop. Straight-line reads are easier to check, because they sit in the same order as the writes in `serialize`, and that correspondence is exactly what an ordered format depends on.

The price is that element positions now occur in three places: the ordered reads, the switch cases and the writes. With bare numbers, a swap between two of the six String elements compiles without complaint and silently puts, say, the season into the season part. So I give each position a private constant named after its key and use it in all three places. They are compile-time constants, which makes them legal as case labels and independent of the order in which the static fields are initialised.

For the same reason I rename the locals. `str3` and `str4` say nothing about what they hold, and now two branches fill them before the constructor consumes them by position. With `season` and `seasonPart`, a wrong assignment shows up on the line where it happens. The constructor call keeps its argument order, so only the names differ there.

The mask needs care. In the loop, each read sets its own bit, and a complete item ends at 255. The ordered branch has no per-element bookkeeping to do, because eight reads that return normally mean all eight elements were present, so it assigns 255 at once. That matches the 255 that `TournamentItemResponse` passes to `throwMissingFieldException`. Leaving `i` at zero here would most likely make the constructor reject every item from an ordered decoder. The single-bit literals in the loop stay as they are, since they are the values the constructor's mask is made of.

Take an item with ID 7, NAME_RU and NAME_EN both "Cup", SEASON "2024", SEASON_PART null, START_DATE "2024-01-10", END_DATE "2024-02-10" and ACTUAL true, from a decoder whose `decodeSequentially` returns true. The present lines query the index nine times, receive 0 through 7 and then -1, and finish with `i` at 255. The new lines make no index query, read positions 0 through 7 directly and also hand the constructor 255 with the same eight values. The null SEASON_PART counts as present on both paths, because the element was read and its value merely happens to be null.

Now take a keyed payload where ACTUAL comes first and NAME_EN is absent, with the decoder answering false. The loop receives 7 first and sets 128, then collects the other bits except 4, so `i` ends at 251. The constructor receives 251 before and after, and it still decides what a missing key means. A repeated key is still decoded again over the earlier value, and an index outside the known range still throws `UnknownFieldException`.

The ordered branch cannot report an absent element through the mask, and I think that is correct. A decoder that promises strict order has said every element is there, so truncated data has to fail inside its own read calls. I pass null as the previous value in those reads, since each element is read exactly once and nothing earlier exists to carry over. In the loop, the current local is still passed, as today.

On the writing side, only the way positions are spelled changes. The eight encode calls keep their order, their serializers and their values, and nulls are still written explicitly, so the output is the same. That order now matters to this class's own reading as well, so the comment there says that the ordered branch depends on it. The descriptor's comment gets a similar remark, because the sequence of `addElement` calls is what actually assigns the indices the constants name.

Existing callers need nothing new. `TournamentItemResponseCompanion` returns the same `INSTANCE`, and the constants are private, so the class offers nothing different to the outside. The one observable difference is for a decoder that answers true: it receives one `decodeSequentially` call and no index queries. The default implementation in the library interface returns false, so a decoder that does not override it takes the existing path.

A test should use a small decoder that returns true from `decodeSequentially` and throws if `decodeElementIndex` is called, then check that all eight values land in the right fields. Distinct strings for the six String elements are essential, otherwise a swap passes unnoticed. A second case should answer false with shuffled indices and compare the result, and a third should omit one key and confirm that the missing-field exception still appears. Writing an item and reading it back through an ordered format ties the two sides together.

@@ -1,8 +1,9 @@
 /*
  * Converts TournamentItemResponse to and from kotlinx.serialization formats using one descriptor
  * of eight required keys, ID through ACTUAL. Each key's index 0–7 matches the constructor's
- * argument position and the bit it sets in the mask. deserialize reads elements in any order into
- * locals, records each one's bit, closes the structure and builds the object, leaving the
+ * argument position and the bit it sets in the mask. deserialize reads elements into locals, either
+ * straight through in index order when the decoder promises that order, or in any order while
+ * recording each one's bit. It then closes the structure and builds the object, leaving the
  * constructor to reject a payload with absent keys. serialize emits all eight elements in index
  * order, with nulls written explicitly. The static descriptor is shared by getDescriptor,
  * deserialize, serialize and the constructor's error path.
@@ -32,9 +33,23 @@
     public static final TournamentItemResponseSerializer INSTANCE = new TournamentItemResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, named after their keys. Both read paths in deserialize and all writes in
+    // serialize go through these.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_RU_INDEX = 1;
+    private static final int NAME_EN_INDEX = 2;
+    private static final int SEASON_INDEX = 3;
+    private static final int SEASON_PART_INDEX = 4;
+    private static final int START_DATE_INDEX = 5;
+    private static final int END_DATE_INDEX = 6;
+    private static final int ACTUAL_INDEX = 7;
+    // One bit for each of the eight positions.
+    private static final int ALL_ELEMENTS_MASK = 255;
+
     static {
         // The count of 8 has to match the eight addElement calls; false marks each element as
-        // required.
+        // required. The order of the calls assigns the indices, so it has to match the *_INDEX
+        // constants above.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("data.games.tournaments.TournamentItemResponse", INSTANCE, 8);
         serialDescriptor.addElement("ID", false);
         serialDescriptor.addElement("NAME_RU", false);
@@ -60,17 +75,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        Integer num = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        Boolean bool = null;
+        Integer id = null;
+        String nameRu = null;
+        String nameEn = null;
+        String season = null;
+        String seasonPart = null;
+        String startDate = null;
+        String endDate = null;
+        Boolean actual = null;
         // Accumulates 1<<k for each element index k read; a complete object ends at 255.
         int i = 0;
-        boolean z = true;
+        // A decoder that promises strictly ordered data is read straight through and never enters
+        // the loop below.
+        boolean z = !beginStructure.decodeSequentially();
+        if (!z) {
+            // The order of these reads has to mirror the writes in serialize.
+            id = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, ID_INDEX, IntSerializer.INSTANCE, null);
+            nameRu = (String) beginStructure.decodeNullableSerializableElement(descriptor2, NAME_RU_INDEX, StringSerializer.INSTANCE, null);
+            nameEn = (String) beginStructure.decodeNullableSerializableElement(descriptor2, NAME_EN_INDEX, StringSerializer.INSTANCE, null);
+            season = (String) beginStructure.decodeNullableSerializableElement(descriptor2, SEASON_INDEX, StringSerializer.INSTANCE, null);
+            seasonPart = (String) beginStructure.decodeNullableSerializableElement(descriptor2, SEASON_PART_INDEX, StringSerializer.INSTANCE, null);
+            startDate = (String) beginStructure.decodeNullableSerializableElement(descriptor2, START_DATE_INDEX, StringSerializer.INSTANCE, null);
+            endDate = (String) beginStructure.decodeNullableSerializableElement(descriptor2, END_DATE_INDEX, StringSerializer.INSTANCE, null);
+            actual = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, ACTUAL_INDEX, BooleanSerializer.INSTANCE, null);
+            i = ALL_ELEMENTS_MASK;
+        }
         while (z) {
             // -1 ends the loop. Indices 0–7 are handled below, and anything else throws
             // UnknownFieldException.
@@ -79,40 +108,40 @@
                 case -1:
                     z = false;
                     continue;
-                case 0:
+                case ID_INDEX:
                     // A repeated key is decoded again and overwrites the local, while its mask bit
                     // simply stays set.
-                    num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num);
+                    id = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, ID_INDEX, IntSerializer.INSTANCE, id);
                     i |= 1;
                     continue;
-                case 1:
-                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
+                case NAME_RU_INDEX:
+                    nameRu = (String) beginStructure.decodeNullableSerializableElement(descriptor2, NAME_RU_INDEX, StringSerializer.INSTANCE, nameRu);
                     i |= 2;
                     continue;
-                case 2:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str2);
+                case NAME_EN_INDEX:
+                    nameEn = (String) beginStructure.decodeNullableSerializableElement(descriptor2, NAME_EN_INDEX, StringSerializer.INSTANCE, nameEn);
                     i |= 4;
                     continue;
-                case 3:
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str3);
+                case SEASON_INDEX:
+                    season = (String) beginStructure.decodeNullableSerializableElement(descriptor2, SEASON_INDEX, StringSerializer.INSTANCE, season);
                     i |= 8;
                     continue;
-                case 4:
-                    str4 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str4);
+                case SEASON_PART_INDEX:
+                    seasonPart = (String) beginStructure.decodeNullableSerializableElement(descriptor2, SEASON_PART_INDEX, StringSerializer.INSTANCE, seasonPart);
                     i |= 16;
                     continue;
-                case 5:
-                    str5 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, str5);
+                case START_DATE_INDEX:
+                    startDate = (String) beginStructure.decodeNullableSerializableElement(descriptor2, START_DATE_INDEX, StringSerializer.INSTANCE, startDate);
                     i |= 32;
                     continue;
-                case 6:
-                    str6 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, str6);
+                case END_DATE_INDEX:
+                    endDate = (String) beginStructure.decodeNullableSerializableElement(descriptor2, END_DATE_INDEX, StringSerializer.INSTANCE, endDate);
                     i |= 64;
                     continue;
-                case 7:
+                case ACTUAL_INDEX:
                     // Bit 128 is the highest one; once all eight keys have arrived, i is
                     // 1+2+4+8+16+32+64+128 = 255.
-                    bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 7, BooleanSerializer.INSTANCE, bool);
+                    actual = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, ACTUAL_INDEX, BooleanSerializer.INSTANCE, actual);
                     i |= 128;
                     continue;
                 default:
@@ -122,7 +151,7 @@
         // endStructure runs before construction, so a missing-key exception comes only after the
         // decoder has finished the object.
         beginStructure.endStructure(descriptor2);
-        return new TournamentItemResponse(i, num, str, str2, str3, str4, str5, str6, bool);
+        return new TournamentItemResponse(i, id, nameRu, nameEn, season, seasonPart, startDate, endDate, actual);
     }
 
     @Override
@@ -134,16 +163,16 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // Writing nulls instead of skipping them keeps every key present, as the required-key
         // check in deserialize needs.
-        beginStructure.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, tournamentItemResponse.id);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, tournamentItemResponse.nameRu);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, tournamentItemResponse.nameEn);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, tournamentItemResponse.season);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, tournamentItemResponse.seasonPart);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, tournamentItemResponse.startDate);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, tournamentItemResponse.endDate);
+        beginStructure.encodeNullableSerializableElement(descriptor2, ID_INDEX, IntSerializer.INSTANCE, tournamentItemResponse.id);
+        beginStructure.encodeNullableSerializableElement(descriptor2, NAME_RU_INDEX, StringSerializer.INSTANCE, tournamentItemResponse.nameRu);
+        beginStructure.encodeNullableSerializableElement(descriptor2, NAME_EN_INDEX, StringSerializer.INSTANCE, tournamentItemResponse.nameEn);
+        beginStructure.encodeNullableSerializableElement(descriptor2, SEASON_INDEX, StringSerializer.INSTANCE, tournamentItemResponse.season);
+        beginStructure.encodeNullableSerializableElement(descriptor2, SEASON_PART_INDEX, StringSerializer.INSTANCE, tournamentItemResponse.seasonPart);
+        beginStructure.encodeNullableSerializableElement(descriptor2, START_DATE_INDEX, StringSerializer.INSTANCE, tournamentItemResponse.startDate);
+        beginStructure.encodeNullableSerializableElement(descriptor2, END_DATE_INDEX, StringSerializer.INSTANCE, tournamentItemResponse.endDate);
         // Elements are encoded in index order, and formats that emit keys in call order will
-        // output them in that order.
-        beginStructure.encodeNullableSerializableElement(descriptor2, 7, BooleanSerializer.INSTANCE, tournamentItemResponse.actual);
+        // output them in that order. The ordered branch of deserialize relies on it.
+        beginStructure.encodeNullableSerializableElement(descriptor2, ACTUAL_INDEX, BooleanSerializer.INSTANCE, tournamentItemResponse.actual);
         beginStructure.endStructure(descriptor2);
     }
 
